The photo picker popup lists at most the 90 most recent gallery photos. Anyone whose photo is older than that cannot reach it from the grid at all, and has to take a new picture instead. The grid should keep offering older photos as the user scrolls down, newest first, until the gallery runs out. Each show should still start fresh from the newest photos. The camera cell, selection, cancel and onBack behaviour must stay exactly as they are. Reading the whole gallery up front on every show is not acceptable.

Today the popup fills its grid in one go when it is shown. `showAtLocation` resets `handled` and hands the result of `loadPhotos()` to the adapter. `loadPhotos` builds a fresh list whose first entry is an empty `PhotoBean` standing in for the camera cell. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, ordered by `DATE_ADDED` descending, and walks the cursor while `list.size() <= MAX_PHOTOS`. Rows whose file no longer exists are skipped. Once the list reaches 91 entries the loop stops, and the cursor is closed in `finally`. Nothing ever reads past that point, so every photo beyond the 90 newest existing ones is invisible to the user.

The cap exists for a good reason. The query runs on the main thread each time the popup opens, and walking a large gallery while calling `File.exists()` on every row would make opening the popup slow. So the cap should not just be raised. I want the same first page as today and more pages only when the user asks for them by scrolling. That means the popup needs state that lives across loads: the list built so far, how far into the query it has read, and whether the query is exhausted.

I keep the growing list in a field, `photos`, still with the camera placeholder at index 0, so `adapter.getPhotoBean(position)` keeps lining up with grid positions. Next to it goes `mediaOffset`. That is the number of cursor rows already consumed, counting rows skipped for missing files, because the next page must start after those too and not just after the last added photo. A `noMorePhotos` flag records that the query has run dry, and `loadingMore` keeps repeated scroll events from queueing several loads.

`loadPhotos` splits into two steps. `resetPhotos` starts a new list with the placeholder, zeroes the offset, clears `noMorePhotos` and loads one page. `loadMorePhotos` runs the same query and reads rows starting at `mediaOffset` until `PAGE_SIZE` existing photos are added or `moveToPosition` fails. It then hands a copy of the list to the adapter. `showAtLocation` calls `resetPhotos`, so every show still reflects photos taken since the last show, which matches the existing comment there.

Re-querying for each page, rather than keeping one cursor open across pages, is deliberate. An open cursor would have to be closed on dismiss and would sit there while the popup is hidden. It would also miss new photos in its own way. Re-querying and seeking with `moveToPosition(mediaOffset)` keeps the close-in-`finally` pattern the current code already uses. The cost is that a photo added to the gallery between two page loads shifts every later row by one, so one photo can appear twice at a page boundary. Within a single open popup that is rare and harmless: either copy selects the same path. The next show starts over at offset zero anyway.

I rename `MAX_PHOTOS` to `PAGE_SIZE` and keep 90. The first page then gives exactly what the grid shows today: the placeholder plus up to 90 photos, 91 entries. The loop condition changes shape, though. The old check `list.size() <= MAX_PHOTOS` counted the camera cell. The new loop counts only photos added in this page (`added < PAGE_SIZE`), and that count stays right on the second and later pages, where the list size is no longer a useful bound.

The adapter gets `new ArrayList<PhotoBean>(photos)` rather than `photos` itself. Today every call passes a brand-new list, and I don't want to depend on how `setPhotoArrayList` treats an argument it has seen before. If it cleared and refilled its own list from the argument, passing the shared instance could empty it. A copy per page keeps the adapter's view of things exactly like today's. `setPhotoArrayList` is probably what triggers the refresh, since the current show path relies on it alone.

Loading is triggered from a `RecyclerView.OnScrollListener` on the grid. I keep the `GridLayoutManager` in a final local so the listener can call `findLastVisibleItemPosition()`. Only downward scrolls (`dy > 0`) count, and only when neither `noMorePhotos` nor `loadingMore` is set. The condition is that the last visible position is within `LOAD_MORE_THRESHOLD` cells of the end of `photos`. With three columns, a threshold of 6 means the next page is fetched while two rows are still left to scroll. I don't change the adapter inside `onScrolled` itself. RecyclerView complains about data changes dispatched from a scroll callback, so the load is posted to the view with `recyclerView.post`, and `loadingMore` is cleared after it runs. The view variable becomes final for that reason.

Failure handling follows the current code. If the query throws, for example because gallery permission is missing, the stack trace is still printed. Whatever is already in the list stays, so on the first page that is just the camera cell, as today. `noMorePhotos` is also set so scrolling doesn't retry the failing query on every frame. A `null` cursor is treated the same way. Both `resetPhotos` and `loadMorePhotos` still refresh the adapter on these paths, so a show with no permission looks the same as before.

Take a gallery of 250 rows, all with existing files, as an example. Today the grid shows 91 cells, the camera plus rows 0 to 89, and rows 90 to 249 can never be picked. With paging, the first show gives the same 91 cells and `mediaOffset` becomes 90. When the user scrolls down and the last visible position reaches 84 (91 − 1 − 6), rows 90 to 179 are added, giving 181 cells and offset 180. The next trigger at position 174 reads rows 180 to 249, adding 70. Then `moveToPosition(250)` fails, so `noMorePhotos` is set and the list ends at 251 cells.

A second example covers skipped rows. Suppose rows 3 and 7 point at deleted files and the gallery has 95 rows. The first page reads rows 0 to 91 to collect 90 photos, so `mediaOffset` is 92, not 90. The second page starts at row 92, adds the last three, then hits the end. Counting consumed rows rather than added photos is what keeps rows 90 and 91 from being shown twice.

The rest of the popup is untouched. `handled`, the camera cell at position 0, `takePhoto`, the cancel button and the dismiss listener behave as before, and `REQUEST_CAMERA` and `getFilePhotoPath` keep their meaning. Callers only create the popup, set the listener, show it and read the camera file, so none of them needs to change. If a show happens while a posted load is still pending, the reset builds the first page and the pending load then appends the second. The offsets stay consistent either way.

Comments need to follow the change. The header comment says the popup shows recent gallery photos and that `showAtLocation` reloads them. I reword it to say photos are read a page at a time as the grid scrolls, and that each show reloads the first page. The class Javadoc gets the same note, as does the constant's description. The old remark about 91 entries moves to the new loop, where it still holds for the first page.

A test should pin down the page boundaries against a fake content resolver. With 250 rows, a show gives 91 entries, and scrolling to the end repeatedly gives 181 and then 251, after which no further query is made. With missing files mixed in, no path appears twice and none is skipped. A throwing query leaves just the camera cell and is not retried on scroll. Re-showing after scrolling goes back to 91 entries that include newly added photos. Position 0 must still start the camera and any other position must still report the right path.

@@ -1,6 +1,7 @@
 /*
  * A half-screen popup with a three-column grid. Cell 0 opens the camera, and the other cells show
- * recent gallery photos. showAtLocation reloads the photos and resets the handled flag each time.
+ * gallery photos, newest first, read a page at a time as the grid is scrolled. showAtLocation
+ * reloads the first page and resets the handled flag each time.
  * Picking a photo or starting the camera sets handled. The dismiss listener then calls onBack only
  * when the popup closes with neither done. A photo pick does not close the popup. A camera shot is
  * returned to the activity's onActivityResult under REQUEST_CAMERA, and getFilePhotoPath gives the
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择照片的弹窗：第一格拍照，其余格子是相册里最近的照片。
+ * 选择照片的弹窗：第一格拍照，其余格子是相册里的照片（按添加时间倒序，往下滑时继续加载）。
  * 点照片回调 onSelectPhoto(路径)；点拍照打开相机（结果回到页面 onActivityResult 的 REQUEST_CAMERA，
  * 照片文件见 getFilePhotoPath()）；什么都没选就关闭时回调 onBack()
  */
@@ -40,9 +41,13 @@
      */
     public static final int REQUEST_CAMERA = 0;
     /**
-     * 最多列出的相册照片数
-     */
-    private static final int MAX_PHOTOS = 90;
+     * 每次从相册多读出的照片数（第一页加上拍照格共 91 项）
+     */
+    private static final int PAGE_SIZE = 90;
+    /**
+     * 离列表末尾还剩几格时开始读下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     private Context context;
     private PhotoListAdapter adapter;
@@ -56,6 +61,23 @@
      * 本次弹出后是否已经选了照片或去拍照
      */
     private boolean handled;
+    /**
+     * 已经读出的列表，第0项是拍照格的占位
+     */
+    private ArrayList<PhotoBean> photos = new ArrayList<>();
+    /**
+     * Number of media rows already read from the query, including rows skipped because the file
+     * is gone. The next page starts at this row.
+     */
+    private int mediaOffset;
+    /**
+     * Set once the query has no rows left, or cannot be read at all, so scrolling stops asking.
+     */
+    private boolean noMorePhotos;
+    /**
+     * Set while a next-page load is posted, so repeated scroll events queue only one load.
+     */
+    private boolean loadingMore;
 
     public PopupPhotoList(Context context) {
         // The height is half the screen height, taken once when the popup is created.
@@ -65,10 +87,33 @@
         filePhotoPath = newPhotoFile();
         View view = getContentView();
         TextView tvCancel = (TextView) view.findViewById(R.id.pop_photo_list_cancel);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pop_photo_list_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pop_photo_list_recycler);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PhotoListAdapter(context, new ArrayList<PhotoBean>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls near the end ask for more, and only one load is queued at
+                // a time.
+                if (dy <= 0 || noMorePhotos || loadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= photos.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // The adapter is not changed inside the scroll callback itself; the load runs
+                    // on the next pass of the message loop.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePhotos();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new PhotoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -119,8 +164,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         handled = false;
         // The photo list is queried again on every show, so photos added since the last show
-        // appear.
-        adapter.setPhotoArrayList(loadPhotos());
+        // appear. Only the first page is read here; later pages follow as the grid is scrolled.
+        resetPhotos();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -142,33 +187,56 @@
     }
 
     /**
-     * 第0项是拍照格的占位，之后是相册里最近的照片（按添加时间倒序）
-     */
-    private ArrayList<PhotoBean> loadPhotos() {
-        ArrayList<PhotoBean> list = new ArrayList<>();
+     * 重新从第一页开始：第0项是拍照格的占位，之后是相册里最近的照片（按添加时间倒序）
+     */
+    private void resetPhotos() {
+        photos = new ArrayList<>();
         // An empty PhotoBean holds position 0 for the camera cell.
-        list.add(new PhotoBean());
+        photos.add(new PhotoBean());
+        mediaOffset = 0;
+        noMorePhotos = false;
+        loadMorePhotos();
+    }
+
+    /**
+     * 接着已读到的位置再读一页照片，并刷新列表
+     */
+    private void loadMorePhotos() {
+        if (noMorePhotos) {
+            return;
+        }
+        int added = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                // The size check counts the camera cell, so up to 90 photos are added, for 91
-                // entries in total. When the list reaches 91, the next check fails.
-                while (cursor.moveToNext() && list.size() <= MAX_PHOTOS) {
+            if (cursor == null) {
+                noMorePhotos = true;
+            } else {
+                // Rows are read from mediaOffset on until a page of existing photos is added or
+                // the query runs out. The first page gives up to 90 photos, 91 entries with the
+                // camera cell.
+                while (added < PAGE_SIZE) {
+                    if (!cursor.moveToPosition(mediaOffset)) {
+                        noMorePhotos = true;
+                        break;
+                    }
+                    mediaOffset++;
                     String path = cursor.getString(0);
                     // Media entries whose file no longer exists on disk are skipped.
                     if (path != null && new File(path).exists()) {
                         PhotoBean bean = new PhotoBean();
                         bean.setPhotoData(path);
-                        list.add(bean);
+                        photos.add(bean);
+                        added++;
                     }
                 }
             }
         } catch (Exception e) {
-            // 没有读取相册的权限等：只显示拍照格
+            // 没有读取相册的权限等：不再继续读，已读出的照片（至少有拍照格）保留
             e.printStackTrace();
+            noMorePhotos = true;
         } finally {
             // The cursor is closed in finally, so it is released on every path, including the
             // exception path.
@@ -176,7 +244,8 @@
                 cursor.close();
             }
         }
-        return list;
+        // A copy is handed over so the adapter never shares the list that later pages grow.
+        adapter.setPhotoArrayList(new ArrayList<PhotoBean>(photos));
     }
 
     /**
